The necklace activation message is meant to go from the server to one player's client, but nothing holds it to that direction. If it arrives at a server instead, a dedicated server silently accepts it and does nothing, while an integrated server runs the client display code from the server side, on the wrong thread. The message should count only when a client receives it. One that arrives at any server should be refused as an error, without triggering the display. Normal activations must look the same to players, and the message id and contents must not change.

The activation message has one legitimate route: the server sends it, and one player's client reacts by running NecklaceOfUndyingClientHandler.display. The registration does not say so. It passes an id, the packet class and the encode, decode and handle references to CHANNEL.registerMessage, and leaves the direction open, so the channel takes the message at either end. The only thing that looks like a side check is the DistExecutor call in handle, and that check answers a different question.

unsafeRunWhenOn(Dist.CLIENT, ...) asks which distribution of the game is running, not which end of the connection received the packet. On a dedicated server the two happen to agree. In single player, or when a player hosts for others, the integrated server lives inside the client distribution, so the check passes for packets the server receives as well. On top of that, context.enqueueWork chooses its thread from the receiving side, so for a server-bound packet the display would be queued on the server thread. Display code presumably touches client state and expects the client's main thread.

Take an activation packet arriving at an integrated server. Under the present lines it is decoded, handle queues the work on the server thread, the dist is CLIENT, display runs there and the packet is marked handled. With the direction declared as PLAY_TO_CLIENT, the same packet arrives as PLAY_TO_SERVER, the channel finds the mismatch and handle is never entered. For the ordinary case, a packet reaching a remote client, both versions do the same thing: the direction is PLAY_TO_CLIENT, the work is queued on the client's main thread and display runs.

The dedicated server case is quieter but worth settling too. Today a packet arriving there gets through decode and handle, unsafeRunWhenOn skips the display because the dist is DEDICATED_SERVER, and setPacketHandled(true) reports success. A mistaken send from client code would therefore look fine in that setup and misbehave only with an integrated server. Declaring the direction makes both setups answer alike. As far as I know, Forge treats a mismatch as an illegal packet and closes the connection it came in on; that is loud, but for a message that has no meaning on a server I prefer it to silence. The exact reaction should be checked against the Forge version in use.

The obvious alternative is to compare context.getDirection() inside handle and skip the work when it is wrong. That would keep the display off the server thread, but it would still mark a misdirected packet as handled and so hide the mistake, and it would put a fact about the message in its handler rather than where the message is defined. Doing both would leave a branch in handle that can never be taken. registerMessage has an overload that takes an Optional of NetworkDirection as its last argument, so the rule fits into the existing call and needs only the imports for Optional and NetworkDirection.

I keep unsafeRunWhenOn. It no longer has to stand in for a direction check, but the class is an event subscriber that a dedicated server loads as well, and the extra supplier keeps the client handler from being resolved there. The comment in handle and the header both need to say which mechanism does which job, because the present wording invites the reading that the dist check alone keeps the display to the receiving client. The packet is still marked handled before the queued work runs.

Compatibility holds: packetId++ still gives the single message id 0, encode and decode are the same references, and the direction is a local rule that is not written to the wire. NecklaceOfUndyingHandler calls sendActivation(player), which sends towards a client, so that call keeps working as it is. A test should pin down two things: a packet received as PLAY_TO_CLIENT leads to one display call on the client thread, and one received as PLAY_TO_SERVER on an integrated server leads to none.

@@ -1,11 +1,14 @@
 /*
  * Sets up a channel whose only message tells one player's client to run
  * NecklaceOfUndyingClientHandler.display. The server calls sendActivation with a ServerPlayer, and
- * the empty ActivationPacket goes to that player alone. The client handler then runs the display
- * on the main thread.
+ * the empty ActivationPacket goes to that player alone. The message is registered for the
+ * server-to-client direction only, so one that arrives at a server, dedicated or integrated, is
+ * refused before it reaches the handler. On the client, the handler then runs the display on the
+ * main thread.
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.client.NecklaceOfUndyingClientHandler;
@@ -17,6 +20,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -33,9 +37,20 @@
 	 */
 	private static int packetId = 0;
 
+	/**
+	 * Registers the activation message on both sides, as both need the same ids. The direction is
+	 * part of the registration, so the channel itself refuses the message when a server receives
+	 * it. It is a local rule and is not written to the wire.
+	 */
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> CHANNEL.registerMessage(packetId++, ActivationPacket.class, ActivationPacket::encode, ActivationPacket::decode, ActivationPacket::handle));
+		event.enqueueWork(() -> CHANNEL.registerMessage(
+				packetId++,
+				ActivationPacket.class,
+				ActivationPacket::encode,
+				ActivationPacket::decode,
+				ActivationPacket::handle,
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT)));
 	}
 
 	public static void sendActivation(ServerPlayer player) {
@@ -55,9 +70,12 @@
 
 		public static void handle(ActivationPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// enqueueWork moves the display call onto the main thread and unsafeRunWhenOn keeps it
-			// to the client dist; the packet is marked handled at once, before the queued work
-			// runs.
+			// The registration admits this packet only on its way to a client, so enqueueWork
+			// always queues the display call on the client's main thread.
+			// unsafeRunWhenOn is no check of the direction: the dist is CLIENT for an integrated
+			// server too. It is here because a dedicated server also loads this class and must not
+			// resolve the client handler.
+			// The packet is marked handled at once, before the queued work runs.
 			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> NecklaceOfUndyingClientHandler::display));
 			context.setPacketHandled(true);
 		}
